On the profile tab, tapping a personal row (favourites, reading history, tags, own profile page or word albums) while logged out only shows the login prompt, and the tap is then lost. After the user logs in, the tab redraws the header but leaves the user on the tab, so they have to find and tap the same row again.

The tab should remember which row started the login and open it once the login succeeds. The profile page should open for the user who has just logged in. A login that happens much later, or after the tab has gone, must not open anything.

Each personal row on this tab has its own click listener with the same shape: `if (SystemHelper.checkLoginStatusAndTip(mContext))` and then a start of the matching activity. When the check returns false, nothing else happens. The helper probably shows a tip or sends the user towards login, but the fragment forgets which row was tapped. The fragment also listens for `BaseEvent.LoginSuccess`, and that handler only calls `initUserInfo()`. So the one moment when the fragment learns the login worked is not used to finish what the user set out to do.

Take a logged-out user who taps `layout_read`. Today `checkLoginStatusAndTip` returns false, no activity starts, the user logs in, `LoginSuccess` arrives, and the header switches from the app name and splash text to the user's nickname and description. The user is still on the tab. With the new behaviour the same tap records `ReadWordActivity` as the pending destination. When `LoginSuccess` arrives, the header is redrawn and `ReadWordActivity` then opens.

The fix starts by removing the five copies of the check. Each listener calls one private method, `openWithLogin(Class<?>)`. If the check passes, it clears any old pending destination and launches the target. If it fails, it stores the target and the time of the tap. Keeping one copy of this logic is needed and not just tidier. If the pending state were handled in five listeners, one row would sooner or later be missed, and then that row alone would lose the tap. Settings and feedback keep their current listeners, because they make no login check and so never leave anything pending.

The profile row is the awkward one. Today it builds its intent inside the listener and puts `UserInfoDataManager.getUserInfo().uid` in the `"userid"` extra. If I captured that intent at tap time, the uid would be the logged-out value. The `initUserInfo` branch shows that a logged-out user has uid ≤ 0, so the page would open for nobody. For that reason I store the target class, not an intent, and build the intent in `startTarget` at launch time. With a user who logs in as uid 42, the extra carries 42, read after login.

`startTarget` also keeps a small detail of the current code. The profile row calls `mContext.startActivity(intent)`, while the other rows call the fragment's own `startActivity`. I keep the same split by checking `target == UserPageActivity.class`. That way the rows that work today still launch exactly as they do now. The comment about passing the current uid moves along with the `putExtra` line.

A stored destination must not outlive its purpose. Suppose the user taps favourites, backs out of the login prompt, browses for half an hour, and then logs in from somewhere else. Opening favourites then would be a surprise. I do not want to rely on `onResume` to clear the pending state. The fragment's position in the login flow probably differs with how the prompt is shown, and the order of resume and the `LoginSuccess` post still has to be checked. A resume that clears first would drop every pending tap. So I use a time limit. The tap time comes from `SystemClock.elapsedRealtime()`, which a wall-clock change does not affect. A pending destination older than `PENDING_TARGET_TIMEOUT_MS`, five minutes, is dropped when the login arrives. A login at four minutes opens the row, and one at six minutes only redraws the header. That needs a new `android.os.SystemClock` import, which is platform API.

`openPendingTarget` reads the pending fields into locals and clears them first, before any early return. A destination is therefore used at most once whatever happens. If a second `LoginSuccess` is posted, for example by a token refresh that reuses the event, it finds nothing and opens nothing. A tap that comes before the login also overwrites the pending destination, so only the latest row the user asked for is kept. When the check passes in `openWithLogin`, an older pending destination is cleared. An immediate open should not be followed by a second one from a stale entry.

Before launching, `openPendingTarget` makes two more checks. The first is `isAdded()`, because starting an activity from a fragment that is no longer attached throws. The second re-reads `UserInfoDataManager.getUserInfo().uid > 0`, the same test `initUserInfo` uses to tell a logged-in user. If `LoginSuccess` ever arrives while the stored user still looks logged out, nothing opens, and the header shows the logged-out state anyway. That keeps the destination and the header in agreement.

The pending state belongs to the view. Registration with EventBus happens in `initView`, and `onDestroyView` unregisters. A view that has been destroyed never gets `LoginSuccess` in any case. `onDestroyView` also clears the pending fields, so a recreated view starts clean. Otherwise it could pick up a destination tapped on a view the user has already left. I considered saving the pending class across configuration changes through the instance state. It would add a stored value tied to class names for a short-lived case. Dropping the pending tap on rotation is the simpler and safer result.

Threading does not change. The `onEvent` handler already touches views through `initUserInfo`. Any thread assumption that holds for the header holds in the same way for the launch that now follows it in the same handler.

The `UpdateUserInfo` handler stays as it is. A profile update is not a login, and it should not open anything. Its doc comment said both events "simply re-run initUserInfo", which stops being true, so I rewrite it to say that a login also continues to the row tapped while logged out. The header comment at the top says every guarded row passes `SystemHelper.checkLoginStatusAndTip`. That is still true, but I extend it to describe the remembered destination. The comment in the first listener said the same check guards the other rows, and I reword it to point at the shared path.

Callers see nothing new in the fragment's surface. The pager adapter still builds it with the no-argument constructor. The generated view binding still binds the same annotated fields, because none of them are renamed or removed. An account test still finds the page by `instanceof MineFragment`. The only behaviour a user notices is the extra activity start after a login that followed a guarded tap.

A test should cover the following. First, a logged-out tap on each of the five personal rows, followed by `LoginSuccess`, starts that row's activity exactly once. Second, for the profile row, the `"userid"` extra equals the uid stored after login and not the value before it. Third, a second `LoginSuccess` starts nothing. Fourth, a login after the timeout starts nothing. Fifth, `UpdateUserInfo` never starts anything. Sixth, tapping while logged in starts the activity at once and leaves nothing pending.

@@ -4,11 +4,13 @@
  * program. Fields are bound through @BindView and filled by initUserInfo from UserInfoDataManager.
  * EventBus redraws them on UpdateUserInfo or LoginSuccess, between the register in initView and
  * the unregister in onDestroyView. Every row except settings and feedback first passes
- * SystemHelper.checkLoginStatusAndTip.
+ * SystemHelper.checkLoginStatusAndTip; a row tapped while logged out is remembered and opened
+ * when LoginSuccess follows within a few minutes.
  */
 package com.solradex.sujian.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,18 @@
     @BindView(R.id.layout_tags)
     RelativeLayout layout_tags;
 
+    /**
+     * How long a row tapped while logged out stays pending; a login after this opens nothing.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Destination of the last personal row tapped while logged out, opened once LoginSuccess
+     * arrives. Cleared when it is opened, when it expires or when the view is destroyed.
+     */
+    private Class<?> pendingTarget;
+    private long pendingSince;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.fragment_mine;
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Both events simply re-run initUserInfo, so the header reflects the latest stored user.
+     * Both events re-run initUserInfo, so the header reflects the latest stored user. A login
+     * also continues to the personal row the user tapped while logged out, if there is one.
      */
     public void onEvent(BaseEvent.UpdateUserInfo updateUserInfo) {
         initUserInfo();
@@ -88,6 +103,7 @@
 
     public void onEvent(BaseEvent.LoginSuccess loginSuccess) {
         initUserInfo();
+        openPendingTarget();
     }
 
     public void initUserInfo() {
@@ -110,39 +126,28 @@
         layout_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens only when checkLoginStatusAndTip returns true; the same check guards the
-                // other personal rows.
-                if (SystemHelper.checkLoginStatusAndTip(mContext)) {
-                    startActivity(new Intent(mContext, FavWordActivity.class));
-                }
+                // Opens at once when checkLoginStatusAndTip returns true; otherwise the row is
+                // remembered and opened after LoginSuccess. The other personal rows share this path.
+                openWithLogin(FavWordActivity.class);
             }
         });
         layout_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemHelper.checkLoginStatusAndTip(mContext)) {
-                    startActivity(new Intent(mContext, ReadWordActivity.class));
-                }
+                openWithLogin(ReadWordActivity.class);
             }
         });
         layout_tags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemHelper.checkLoginStatusAndTip(mContext)) {
-                    startActivity(new Intent(mContext, UserTagActivity.class));
-                }
+                openWithLogin(UserTagActivity.class);
             }
         });
 
         layout_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemHelper.checkLoginStatusAndTip(mContext)) {
-                    Intent intent = new Intent(mContext, UserPageActivity.class);
-                    // Passes the current uid so UserPageActivity opens this user's own page.
-                    intent.putExtra("userid", UserInfoDataManager.getUserInfo().uid);
-                    mContext.startActivity(intent);
-                }
+                openWithLogin(UserPageActivity.class);
             }
         });
         layout_setting.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +174,7 @@
         layout_wordalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemHelper.checkLoginStatusAndTip(mContext)) {
-                    startActivity(new Intent(mContext, MineWordAlbumActivity.class));
-                }
+                openWithLogin(MineWordAlbumActivity.class);
             }
         });
 
@@ -184,11 +187,66 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens target when the user is logged in. Otherwise checkLoginStatusAndTip shows its tip and
+     * the target is remembered, so a login that follows soon after continues to it.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (SystemHelper.checkLoginStatusAndTip(mContext)) {
+            clearPendingTarget();
+            startTarget(target);
+        } else {
+            pendingTarget = target;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the remembered row at most once; it is dropped when it has expired, when the fragment
+     * is no longer attached or when the stored user still looks logged out.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        long since = pendingSince;
+        clearPendingTarget();
+        if (target == null || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since > PENDING_TARGET_TIMEOUT_MS) {
+            return;
+        }
+        if (UserInfoDataManager.getUserInfo().uid <= 0) {
+            return;
+        }
+        startTarget(target);
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Builds the intent at launch time, so UserPageActivity gets the uid of the user who is
+     * logged in now rather than the one from when the row was tapped.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (target == UserPageActivity.class) {
+            // Passes the current uid so UserPageActivity opens this user's own page.
+            intent.putExtra("userid", UserInfoDataManager.getUserInfo().uid);
+            mContext.startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        clearPendingTarget();
     }
 }
